A custom push message that arrives while no activity is in front is parsed and then silently thrown away, so the user never sees the screen it was meant to open. Please keep such a message and open it once an activity comes to the front again. If several arrive in the meantime, only the newest should open, so that the user does not return to a pile of screens. A message that can be opened straight away should still open at once, and it should supersede any older one still waiting. Holding messages in memory is enough; they need not survive process death.

The body of run fills a BaseData from the payload, asks MyActivityManager for the current activity, and returns at once when that is null. By then the message has been read and parsed, and the only reference to it is the local variable data, so the return discards it for good. The raw payload is logged on arrival, but nothing is kept. A custom message builds no notification on this path either, so the user has no trace of it. That is the gap: the message is fine, there is just nowhere to open it yet.

What is missing is a moment to try again. The platform supplies one: Application accepts lifecycle callbacks, and onActivityResumed hands over exactly the Activity that OpenActHelper.getInstance needs. So when there is no current activity, I store the data in a field, register a callback on the application, and open the message from the first resume that follows. The callback unregisters itself at that point, so nothing stays attached to the application past the next resume.

The obvious alternative is to post the same work again after a delay until getCurrentActivity returns something. I don't want that: the app may stay in the background for hours, and polling either wastes wakeups or gives up after an arbitrary time and drops the message after all. Having MyActivityManager announce changes would also work, but it spreads the feature into a class whose job is probably only to remember the current activity. The lifecycle callback keeps everything in this handler.

I keep one message, not a queue. These messages open screens, and replaying five of them on return would stack five screens the user never asked for. The newest one is the most likely to matter still, so a later message overwrites pendingData. The same rule covers the direct path: if a message finds an activity and opens immediately, an older one still waiting is cleared, otherwise it would open on top of newer content at the next resume.

That clearing has a consequence for the callback. It can fire with pendingData already null, so onActivityResumed checks before opening. It also means a second callback can be registered if a message is held, cleared, and another is held before any resume. Both then run on the same resume: the first takes the message and sets the field to null, the second finds nothing, and each unregisters itself. One message still opens once, so I don't need a separate flag to track registration.

Take a payload of {"click_value":"42"} that arrives with no activity in front. Today data gets click_value "42" and an empty youhuiurl, currentActivity is null, and run returns with nothing opened, then or later. With the new lines the same data goes into pendingData, and when the user brings the app back, openAct receives it with click_value "42" on the resumed activity. If a second payload with "43" arrives before that, pendingData is replaced, no further callback is registered, and only "43" opens. With an activity in front, "42" goes straight to openAct as it does now.

The field is only safe without locking if it is always touched on one thread. Lifecycle callbacks come on the main thread, and run is, I believe, posted to the main looper, which should be confirmed since the field relies on it. The field can live on the instance because the app sets up a single new handler on its push agent during initialisation. One more thing to check is a splash screen: if it is the first activity to resume, the held screen opens over it, and whatever the splash starts next may cover it.

Tests should pin down that a message with no activity opens nothing at first and opens exactly once on the next resume, with a second resume opening nothing more. They should also cover two held messages yielding only the later one, and a direct open discarding an older held message. A malformed payload must still end in the JSONException branch and leave pendingData as it was, because parsing comes before either use of the field.

@@ -1,13 +1,16 @@
 /*
  * Extends the push SDK's message handler. Notifications are logged and then built by the
  * superclass. Custom messages are parsed as JSON into a BaseData and opened over whichever
- * activity is currently in front.
+ * activity is currently in front. If none is, the newest message waits for the next activity to
+ * resume.
  */
 package com.miriro.jlongwork.reciver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.miriro.jlongwork.entity.BaseData;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class MyUmengMessageHandler extends UmengMessageHandler {
+    // Newest message that arrived with no activity in front, or null. Main thread only.
+    private BaseData pendingData;
+
     /**
      * Logs the custom payload, then leaves building the notification to the superclass unchanged.
      */
@@ -55,10 +61,13 @@
                     data.setClick_value(json.optString("click_value"));
                     data.setYouhuiurl(json.optString("youhuiurl"));
                     Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
-                    // When no activity is in front, the message is dropped, not queued.
+                    // When no activity is in front, the message waits for the next one to resume.
                     if (currentActivity == null) {
+                        openOnNextResume(context, data);
                         return;
                     }
+                    // A message opened right away supersedes an older one still waiting.
+                    pendingData = null;
                     OpenActHelper.getInstance(currentActivity).openAct(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,4 +75,41 @@
             }
         });
     }
+
+    /**
+     * Holds the message, in place of any older one, and opens it over the next activity to resume.
+     */
+    private void openOnNextResume(Context context, BaseData data) {
+        boolean alreadyWaiting = pendingData != null;
+        pendingData = data;
+        if (alreadyWaiting) {
+            return;
+        }
+        final Application app = (Application) context.getApplicationContext();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                app.unregisterActivityLifecycleCallbacks(this);
+                BaseData held = pendingData;
+                pendingData = null;
+                // Null when a newer message has been opened directly in the meantime.
+                if (held != null) {
+                    OpenActHelper.getInstance(activity).openAct(held);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
